Sending a new recipe can crash the app or leave the screen covered by the loading overlay for good. If the chosen photo cannot be decoded, for example an empty or unsupported file, or the JPEG re-encoding fails, the worker thread that prepares the upload dies and nothing ever hides the overlay. The same thread also reads the form fields and the activity after the submission has started, when the fragment may already be gone. An unreadable photo should end the submission cleanly: hide the overlay, tell the user the image could not be read, and send nothing.

When validation succeeds, `processamentoBase64` starts a plain `Thread`. That thread turns `mImagemFile` into Base64 through `montarImagemBase64`, builds the JSON and calls `postNovaReceita`. The overlay is removed only in `fimDaThread` of the request callback, or earlier when validation fails or the image or token is missing. The fragment's own contract says the overlay must be hidden on every exit path. The Base64 step is an exit path with no such handling.

In `montarImagemBase64`, `BitmapFactory.decodeFile` returns null when the path does not hold a decodable image. That happens with a zero-byte file or a format the decoder does not support. The next use of `bm`, `bm.compress(...)`, then throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes the process down, and the request is never made. `compress` can also return false, and its result is ignored today. In that case `baos` is empty and an empty image string goes to the server as if it were a real photo. `setImage` stores the file before Picasso confirms it can load it, so a file Picasso could not show still reaches this code unchecked.

There is a second weakness in the same thread. It calls `mNomePizza.getText()` and the other EditTexts, `mSpinnerCategorias.getSelectedIndex()` and `ReceitasPizzas.getMassas(getActivity())` from the background. Views should not be read off the main thread. `getActivity()` can already be null by the time the thread runs, which turns `getMassas` into another crash risk. `onValidationSucceeded` runs on the main thread, right after the validator has checked these very fields. That makes it the natural place to take a snapshot of every form value, including the chosen file. The thread then works only with final locals.

I make `montarImagemBase64` return null when decoding fails or `compress` reports failure, and the caller treats null as "this photo cannot be sent". I prefer that to catching the exception in the thread. A null check states the expected failure plainly and keeps a real programming error from being hidden behind a generic catch. The method is public, but the change stays compatible: for a valid image it returns exactly the same string as before.

In the thread, a null result posts a Runnable through `Utilities.runOnUiThread`, the same runner `fimDaThread` already uses. That Runnable calls `hideLoad()` and, only while `getActivity()` is non-null, shows a long toast asking for another photo. The thread then returns without calling `postNovaReceita`. The `if(mImagemFile != null)` fallback to an empty string stays, now checking the snapshot `imagemFile`. The click handler already refuses to validate without a file, so that branch is not reached in practice, and I leave its meaning alone. The JSON keys, the 1-based `tipo` and the dough sent by name are untouched. The same values reach `montarJsonNovaReceita`, captured a moment earlier on the main thread.

One comment becomes incomplete. In the send click handler, the comment says the overlay stays up until validation or the end of the request hides it. I extend it to name the unreadable photo as another place that hides it. I considered also clearing `mImagemFile` after a decode failure. The preview and placeholder state would then depend on whether Picasso happened to succeed, so I leave the stored file as it is. The user can simply pick another photo, which replaces it through `setImage`.

Take a picked file that decodes normally. Before and after, `decodeFile` gives a bitmap, `compress` returns true, the Base64 string is built, and the request runs with the same JSON. Now take a zero-byte file left in the pictures folder. Today `decodeFile` gives null, `bm.compress` throws, the app dies and the overlay never fades. With the change, `montarImagemBase64` returns null, the overlay is hidden, the toast "Não foi possível ler a imagem. Escolha outra foto." appears, and no request is sent.

A test should pin down that `montarImagemBase64` returns null for a file that is not an image and a non-empty string for a small valid JPEG. It should also check that submitting with an undecodable file hides `all_load` and never reaches `AdministradorRest.post`.

@@ -184,7 +184,8 @@
 
                     } else {
                         // The outcome arrives in onValidationSucceeded or onValidationFailed. The
-                        // overlay stays up until one of them, or the request's end, hides it.
+                        // overlay stays up until one of them, an unreadable photo, or the
+                        // request's end hides it.
                         mValidator.validate();
                     }
 
@@ -326,10 +327,18 @@
     public String montarImagemBase64(File file) {
 
         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null when the file is missing or is not a readable image. Null tells
+        // the caller that the photo cannot be sent.
+        if (bm == null) {
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The photo is re-encoded as JPEG at quality 50 to shrink the upload. Base64.DEFAULT adds
         // line breaks to the encoded text.
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)) { //bm is the bitmap object
+            return null;
+        }
         byte[] byteArrayImage = baos.toByteArray();
 
         byte[] bytesEncoded = Base64.encode(byteArrayImage , Base64.DEFAULT);
@@ -340,6 +349,17 @@
     }
 
     public void processamentoBase64() {
+
+        // The form values are read here, on the main thread, because the worker thread must not
+        // touch the views or the activity, which may be gone by the time it runs.
+        // The category goes out as its spinner index, while the dough goes out as its name.
+        final String nome = mNomePizza.getText().toString();
+        final String modoPreparo = mModoPreparo.getText().toString();
+        final String ingredientes = mIngredientes.getText().toString();
+        final String tempoPizza = mTempoPizza.getText().toString();
+        final int categoria = mSpinnerCategorias.getSelectedIndex();
+        final String massa = ReceitasPizzas.getMassas(getActivity()).get(mSpinnerMassas.getSelectedIndex());
+        final File imagemFile = mImagemFile;
 
         // Decoding, compressing and encoding the photo is heavy, so it runs off the main thread
         // together with the request.
@@ -348,13 +368,25 @@
             public void run() {
 
                 String stringImagemBase64 = "";
-                if(mImagemFile != null) {
-                    stringImagemBase64 = montarImagemBase64(mImagemFile);
+                if(imagemFile != null) {
+                    stringImagemBase64 = montarImagemBase64(imagemFile);
                 }
 
-                // The category goes out as its spinner index, while the dough goes out as its
-                // name.
-                String json = montarJsonNovaReceita(mNomePizza.getText().toString(), stringImagemBase64, mSpinnerCategorias.getSelectedIndex(), ReceitasPizzas.getMassas(getActivity()).get(mSpinnerMassas.getSelectedIndex()), mModoPreparo.getText().toString(), mIngredientes.getText().toString(), mTempoPizza.getText().toString());
+                if (stringImagemBase64 == null) {
+                    // The photo could not be read, so nothing is sent and the overlay is removed.
+                    Utilities.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoad();
+                            if(getActivity() != null) {
+                                Toast.makeText(getActivity(), "Não foi possível ler a imagem. Escolha outra foto.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                String json = montarJsonNovaReceita(nome, stringImagemBase64, categoria, massa, modoPreparo, ingredientes, tempoPizza);
                 postNovaReceita(json);
 
             }
